A misconfigured "LightWall" left lamp group currently fails silently. When parameter 16 (left z) pushes the left edge past the right edge, the per-frame width comes out negative or NaN and is handed straight to the sprite. The lamp then disappears or draws wrongly, and nothing says which value is at fault. A malformed or non-finite parameter 16 is likewise taken without comment.

Bad values should be rejected at the point they are read or used. The message should name parameter 16 and the numbers involved so a scene author can find and fix the entry.

The class reuses the shared lamp parameters and then reinterprets param 16 as a left z. In `parseParams()` it saves the inherited `depth` into `previousOffsetY` and overwrites `depth` with `readFloat(16)`. On each `prepare` it measures the sprite width once into `spriteBaseHeight`, maps both depths through `translation.xOffset(baseX, ...)`, and sets the width to `oldY + spriteBaseHeight - newY`, so the right edge stays put while the left edge follows param 16.

Nothing in that path checks its inputs or its result. The value from `readFloat(16)` is assigned to `depth` whatever it is, and `h` goes to `this.body.setSize` unchecked. With the example from the existing comment (oldY 50, width 200, newY 30) the result is 220, which is fine. With oldY 50, width 200 and newY 300, though, the code computes -50 and passes a negative width to the sprite. The lamp then probably vanishes or renders mirrored, and no message points at param 16. A NaN or infinite depth would spread the same way, since `h < 0` is false for NaN.

I want failures to be loud and descriptive, and raised as close to the cause as the code allows. The bad configuration is really in param 16, so the first check belongs in `parseParams()`. I read param 16 into a local, check it, and only then do the existing save-then-assign pair. That keeps the ordering the comment insists on: `previousOffsetY = depth` still runs directly before `depth` is replaced, so the comment stays true. A non-finite value raises an `IllegalArgumentException` naming parameter 16 and the value. I also wrap the read in a catch for `NumberFormatException` and rethrow it with the same context, since `readFloat` probably parses the raw string and would otherwise surface a bare parse error. If `readFloat` never throws, the catch costs nothing. I use `Float.isNaN`/`Float.isInfinite` rather than anything newer, to stay with what is certainly available.

A finite param 16 can still be wrong only in combination with the other values, because whether the left edge passes the right depends on `baseX`, the original depth and the sprite width. So the second check has to sit in `prepare`, right before `setSize`. There, a width that is negative, NaN or infinite raises an `IllegalStateException`. The message comes from a small private helper that lists the computed width, both depths with the x each maps to, the measured sprite width and `baseX`, and notes that parameter 16 is the likely culprit. The helper keeps the long message out of the frame code and gives every geometry failure the same wording.

I considered clamping the width to zero instead of throwing. That would hide exactly the problem the task is about: the lamp would quietly disappear and the scene author would still have no hint. Reporting is the point, so I throw. Valid configurations never trip either check.

The width measurement is the third weak spot. `spriteBaseHeight` uses 0 as its "not measured" marker. The comment already documents that a zero-width sprite is measured again each frame, and I keep that behaviour, so 0 stays accepted. A negative or non-finite width from `this.body.getWidth()` is a different matter. It would feed straight into the formula and produce a nonsensical result that the later check would blame on param 16. I therefore check the measured value first and raise an `IllegalStateException` that names the sprite width itself. I measure into a local first so `spriteBaseHeight` is never set to a bad value.

As edge cases, a zero-width sprite still measures 0 every frame and then gets `h = oldY - newY`. That is fine when param 16 lies to the left of the original depth's x, and an error otherwise, which is correct since it has no width to give. A param 16 equal to the original depth gives `h == spriteBaseHeight` and passes. A width of exactly 0 after the formula is accepted, because `h < 0` is strict. The class Javadoc should also say that invalid values now raise exceptions, so the documented contract matches.

The registry entry for "LightWall" constructs the class through its descriptor and is unaffected. No names, parameters or descriptor text change, and valid scenes behave exactly as before. Only scenes that previously rendered garbage now fail, with a message.

A test should pin down a few cases. The 50/200/30 case must still give width 220. The 50/200/300 case must throw `IllegalStateException` with a message containing "Parameter 16" and "-50.0". A non-finite param 16 must throw `IllegalArgumentException` from `parseParams()`. After a rejected param 16, `depth` must still hold the inherited value. And a zero-width sprite must still be accepted and measured again on the next frame.

@@ -12,6 +12,8 @@
  * Behaves like {@link LampGroup}; in addition the element's width is
  * adjusted each frame so that its right edge stays at the position given
  * by the original depth.
+ * A non-numeric or non-finite param 16, a sprite with an invalid width, or a left z that would
+ * put the left edge past the right edge raises an exception naming the values involved.
  */
 public class LeftLampGroup extends LampGroup {
 
@@ -42,16 +44,40 @@
         super(params, resources);
     }
 
+    /**
+     * Builds the message for a width that cannot be applied, with the values it came from so the
+     * offending scene entry can be found.
+     */
+    private String describeWidthError(float width, float oldY, float newY) {
+        return "LeftLampGroup: computed width " + width + " is not a valid size"
+                + " (left z " + depth + " maps to x " + newY
+                + ", original depth " + previousOffsetY + " maps to x " + oldY
+                + ", sprite width " + spriteBaseHeight + ", base x " + baseX + ")."
+                + " Parameter 16 (left z) probably places the left edge past the right edge.";
+    }
+
     @Override
     public void parseParams() {
         // Keep the shared group/region parameters
         super.parseParams();
 
-        // Param 16 becomes the left z
+        // Param 16 becomes the left z. Read and check it before depth is touched.
+        float leftZ;
+        try {
+            leftZ = readFloat(16);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "LeftLampGroup: parameter 16 (left z) is not a number", e);
+        }
+        if (Float.isNaN(leftZ) || Float.isInfinite(leftZ)) {
+            throw new IllegalArgumentException(
+                    "LeftLampGroup: parameter 16 (left z) must be a finite number, got " + leftZ);
+        }
+
         previousOffsetY = depth;
         // depth must be saved before this line. Swapping the two would make previousOffsetY hold
         // param 16.
-        depth = readFloat(16);
+        depth = leftZ;
 
         // Re-measure on the next prepare
         spriteBaseHeight = 0;
@@ -66,7 +92,13 @@
         if (spriteBaseHeight == 0) {
             // Stores the width, not the height. A zero-width sprite is measured again on every
             // frame.
-            spriteBaseHeight = this.body.getWidth();
+            float measured = this.body.getWidth();
+            if (measured < 0 || Float.isNaN(measured) || Float.isInfinite(measured)) {
+                throw new IllegalStateException(
+                        "LeftLampGroup: sprite width must be a finite non-negative number, got "
+                                + measured);
+            }
+            spriteBaseHeight = measured;
         }
 
         float newY = translation.xOffset(baseX, depth);
@@ -75,6 +107,9 @@
         // Keeps the right edge where the old depth put it. oldY 50, width 200 and newY 30 give a
         // width of 220, and 30 + 220 = 250 = 50 + 200.
         float h = oldY + spriteBaseHeight - newY;
+        if (h < 0 || Float.isNaN(h) || Float.isInfinite(h)) {
+            throw new IllegalStateException(describeWidthError(h, oldY, newY));
+        }
         this.body.setSize(h, getHeight());
     }
 }
